The session screen goes out of step with the session it shows. When a session update arrives, the title, pages and menu icons follow it. The live-stream section does not: it stays shown or hidden as before, and its buttons still act on the older session. When the screen opens without a session and receives one later, the reminder and note icons keep their no-session look, and that visit is never counted as viewed. Every part of the screen should match the current session however it arrives, and a late session should count as one view.

Two presenter callbacks put a session on this screen: showSession, which fills it the first time, and setSessionState, which replaces the session with an updated one. Each keeps its own list of what to refresh, and the lists differ. showSession sets the title, binds the stream section and builds the pager and tabs, but never touches the menu. setSessionState sets the title, reworks the pages and refreshes the two menu icons, but never touches the stream section. Each gap is a visible fault, and both come from the missing common step.

The stream fault has two halves. The first is visibility: bindStreamSection decides it from session.isStreamEnabled and the result of SessionHelper.updateStreamButtons, and only showSession calls it. The second is the click listeners, which close over the session parameter. Even if the section happens to be showing correctly, a tap on join or view after an update hands the old object to joinLiveStream or viewRecording, and the watch-on-desktop tap reports the old object to telemetry.

Take a session that first arrives with isStreamEnabled false. At present show is false, the section is set to GONE and no listener is attached. An update then arrives with isStreamEnabled true, and I assume updateStreamButtons returns true for it. Under the present lines the title changes and the section stays GONE until something calls showSession again. With the new lines setSessionState reaches bindStreamSection, show is true, the section becomes VISIBLE and its buttons already have listeners. The reverse case, true followed by false, leaves a dead stream section on screen today and hides it afterwards.

The menu fault belongs to the other callback. tintMenuIcons applies the reminder and note icons from the current session, and it may well run while currentSession is still null, since that field stays null until Builder supplies a session or the presenter calls showSession. When the session does arrive, showSession assigns it and leaves the icons alone. Suppose it carries a note and the user is attending: today both icons keep the look they were given for no session, until a later setSessionState or another tinting pass. Refreshing them when the session is bound closes that gap.

Telemetry has the same hole. onResume calls trackSession, and as its comment says, nothing is tracked before a session exists. If the session is null at resume and showSession runs a moment later, nothing in showSession makes up for it, so that visit goes uncounted unless the screen is resumed or returned to. A screen that starts with a session is counted and one that loads its session is not, which skews the figure by how the user got there.

I put the shared step in one private function, bindSession, which assigns currentSession, sets the title, binds the stream section, refreshes the menu icons and, where needed, records the view. Both callbacks go through it. The smaller alternative is to add the missing call to each callback, but that keeps two lists that have to be held equal by hand, and that is how they drifted apart. The pager stays out of the shared step, because the callbacks treat it differently on purpose: one builds a new adapter, the other swaps pages inside the existing one.

For the view count I need to avoid recording twice. A session that is present before the screen resumes is already handled by onResume, so binding it must stay silent. The condition is therefore that currentSession was null before this call and that isResumed is true. A session supplied by Builder fails the first part, one that loads before resume fails the second and is picked up by onResume, and one that loads after resume passes both. Later updates find a non-null currentSession and record nothing, so ordinary reminder or note changes do not inflate the count.

The old value has to be checked before the assignment, which is why the null test comes first in bindSession. The assignment in turn has to come before the menu refresh and the tracking, because neither is passed the session and both work from the field. showSession also needs the field in place before setupViewPager and setupTabLayout, and calling bindSession ahead of them keeps that order. The adapter is still set up before the tabs, for the reason the existing comment gives.

For the stream buttons I separate attaching listeners from deciding visibility. The listeners go into setupStreamListeners, which showSession calls, and they read currentSession when tapped instead of holding a copy. Calling bindStreamSection on each update with its capturing listeners would also work, but a button that looks the session up at the moment of the tap cannot fall behind however the field is replaced. It also means a section that starts hidden is ready as soon as an update reveals it. Listeners on a GONE section do no harm, since nothing there can be tapped.

One assumption needs checking here. Today the listeners are attached straight after updateStreamButtons, and after this change an update calls that helper without reattaching them. It receives only the session and the two buttons, so it probably sets text and visibility and leaves click handling alone. If it does touch listeners or clickability, setupStreamListeners has to be called from bindStreamSection instead.

showSession also loses its null check on currentSession and the showRequestSuccess branch behind it. The parameter is a non-null Session assigned to the field just above, so that branch is not a real outcome, and keeping it would only obscure the sequence. The scrolling movement method is still set before the text, as it is now.

In setSessionState the icon refresh moves from the end of the function to the start, as part of bindSession. The comment there says the icons come last so that they show the updated session, but what they need is the assignment, not the page changes, so the comment goes together with the lines. The paired icon calls get one small function, updateSessionMenuItems, used by tintMenuIcons as well. If showSession runs before the menu is filled, I expect the icon functions to find no item and do nothing, with the later tinting pass covering that case.

Nothing changes for code that opens the screen. The announcement list works with AgendaDetailToolbarFragment as a type and the Dagger component injects it, and both depend only on the class, whose public callbacks keep their signatures. The comment in onResume needs a new ending, because a late session is now counted elsewhere, and the description of currentSession should mention the stream buttons now that they read it.

Tests should pin the transitions rather than single states. One shows a session with streaming off, then sends an update with it on, and expects the section visible and a join tap to pass the updated object to the presenter; a second goes the other way and expects GONE. A third resumes with no session, delivers one that has a note, and expects the note icon and exactly one trackSessionViewed call, still one after a following setSessionState. A last one starts with a session already set and expects one call from resuming, which guards against double counting.

@@ -67,8 +67,8 @@
     private var timezone: String = ""
     /**
      * Null until Builder supplies a session or the presenter calls showSession; menu actions,
-     * telemetry and menu icon updates all read it, and while it is null a menu click closes the
-     * screen.
+     * stream buttons, telemetry and menu icon updates all read it, and while it is null a menu
+     * click closes the screen. Once the view exists, it is replaced only through bindSession.
      */
     private var currentSession: Session? = null
 
@@ -162,24 +162,35 @@
     override fun createMultiStateLayout(): MultiStateFrameLayout = binding.stateFrame
 
     override fun showSession(s: Session) {
-        currentSession = s
-
-        binding.title.run {
-            // Lets a long session name scroll inside the title view.
-            movementMethod = ScrollingMovementMethod.getInstance()
-
-            if (currentSession != null) {
-                text = currentSession!!.name
-
-                bindStreamSection(currentSession!!)
-                // The pager must have its adapter before setupTabLayout, because
-                // setupWithViewPager takes its tabs from that adapter.
-                setupViewPager()
-                setupTabLayout()
-
-                showContent()
-            } else showRequestSuccess()
-        }
+        // Lets a long session name scroll inside the title view.
+        binding.title.movementMethod = ScrollingMovementMethod.getInstance()
+
+        bindSession(s)
+        setupStreamListeners()
+        // The pager must have its adapter before setupTabLayout, because
+        // setupWithViewPager takes its tabs from that adapter.
+        setupViewPager()
+        setupTabLayout()
+
+        showContent()
+    }
+
+    /**
+     * Makes the given session the current one and redraws everything outside the pager that
+     * depends on it: title, stream section and menu icons. Both showSession and setSessionState
+     * go through here, so neither can leave a part of the screen on an older session.
+     */
+    private fun bindSession(session: Session) {
+        val isFirstSession = currentSession == null
+        currentSession = session
+
+        binding.title.text = session.name
+        bindStreamSection(session)
+        updateSessionMenuItems(toolbar.menu)
+
+        // When the first session arrives on a resumed screen, onResume had nothing to track, so
+        // the view is recorded now. A session set before that is recorded by onResume itself.
+        if (isFirstSession && isResumed) trackSession()
     }
 
     override fun showRequestSuccess() {
@@ -197,8 +208,8 @@
             "updateSession() called with: session = [$updatedSession], isJoined = [$isUserAttending]"
         )
 
-        currentSession = updatedSession
-        binding.title.text = updatedSession.name
+        // Title, stream section and menu icons follow the updated session first, then the pages.
+        bindSession(updatedSession)
 
         val isHidden = SessionHelper.isHiddenOnAgenda(updatedSession)
         pagerAdapter?.run {
@@ -220,12 +231,6 @@
         }
 
         updateTabVisibility(isHidden)
-
-        // The menu icons are refreshed last, so they show the attending state and note of the
-        // updated session.
-        val menu = toolbar.menu
-        updateReminderMenuItem(menu)
-        updateNoteMenuItem(menu)
     }
 
     override fun showErrorMessage(errorMessage: String) {
@@ -246,41 +251,44 @@
     }
 
     private fun bindStreamSection(session: Session) {
-        // show starts from the session's stream flag and is then narrowed by updateStreamButtons,
-        // which sets up the join and view buttons and returns whether the section should appear.
-        // Click listeners are attached only when it does.
-        var show = session.isStreamEnabled
-        if (show) {
-            val sessionDetail = binding.sessionDetail
-
-            val joinButton = sessionDetail.firstText
-            val viewButton = sessionDetail.secondText
-
-            show = SessionHelper.updateStreamButtons(session, joinButton, viewButton)
-            if (show) {
-                joinButton.setOnClickListener {
-                    Logger.debug(tag, "onClick: join live stream")
-                    joinLiveStream(eventId, session)
-                }
-                viewButton.setOnClickListener {
-                    Logger.debug(tag, "onClick: view recording")
-                    viewRecording(eventId, session)
-                }
-                binding.sessionDetail.run {
-                    thirdText.setOnClickListener {
-                        Logger.debug(tag, "onClick: watch on desktop")
-                        telemetry.trackWatchOnDesktop(session)
-                        // Opens the invite dialog prefilled with the signed-in user's email, which
-                        // the user can edit before sending.
-                        showEmailInputDialog(SessionManager.getCurrentUser().email)
-                    }
-                }
-            }
-        }
+        val sessionDetail = binding.sessionDetail
+
+        // The session's stream flag is narrowed by updateStreamButtons, which sets up the join and
+        // view buttons and returns whether the section should appear. This runs for every bound
+        // session, so an update can show the section as well as hide it.
+        val show = session.isStreamEnabled && SessionHelper.updateStreamButtons(
+            session,
+            sessionDetail.firstText,
+            sessionDetail.secondText
+        )
 
         // GONE rather than INVISIBLE, so the section takes no space when streaming is off or no
         // button applies.
-        binding.sessionDetail.root.visibility = if (show) View.VISIBLE else View.GONE
+        sessionDetail.root.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Attaches the stream section's click listeners, whether or not the section is showing yet.
+     * They read currentSession when clicked, so they always act on the latest session.
+     */
+    private fun setupStreamListeners() {
+        binding.sessionDetail.run {
+            firstText.setOnClickListener {
+                Logger.debug(tag, "onClick: join live stream")
+                currentSession?.let { session -> joinLiveStream(eventId, session) }
+            }
+            secondText.setOnClickListener {
+                Logger.debug(tag, "onClick: view recording")
+                currentSession?.let { session -> viewRecording(eventId, session) }
+            }
+            thirdText.setOnClickListener {
+                Logger.debug(tag, "onClick: watch on desktop")
+                currentSession?.let { session -> telemetry.trackWatchOnDesktop(session) }
+                // Opens the invite dialog prefilled with the signed-in user's email, which
+                // the user can edit before sending.
+                showEmailInputDialog(SessionManager.getCurrentUser().email)
+            }
+        }
     }
 
     private fun setupTabLayout() {
@@ -627,7 +635,7 @@
     override fun onResume() {
         super.onResume()
         // Both this and onResumeOnReturn2 record a view; before a session exists nothing is
-        // tracked.
+        // tracked here, and bindSession records the view once the session arrives.
         trackSession()
     }
 
@@ -652,8 +660,15 @@
         // the current session.
         super.tintMenuIcons(toolbarMenu)
 
-        updateReminderMenuItem(toolbarMenu)
-        updateNoteMenuItem(toolbarMenu)
+        updateSessionMenuItems(toolbarMenu)
+    }
+
+    /**
+     * Brings the reminder and note icons in line with currentSession.
+     */
+    private fun updateSessionMenuItems(menu: Menu?) {
+        updateReminderMenuItem(menu)
+        updateNoteMenuItem(menu)
     }
 
     private fun updateReminderMenuItem(menu: Menu?) {
